Refreshing the filter chips is all or nothing. `refreshChips` refreshes every chip and always publishes an empty query, so a caller that only wants up-to-date chips also throws away the filter the user has set. Callers should be able to ask `refreshChips` to leave active filters alone: those chips stay as they are, in their current order, ahead of the other chips, which are still refreshed and sorted, and the published query keeps describing the active filters. Calling `refreshChips()` without asking for this must still clear everything, because reset actions depend on it.

`refreshChips` does three things today: it calls `refresh` on every entry of `filterChips`, sorts the list with `ChipComparator` when it holds more than 1 chip, and emits `emptyList()` to `filterQueryList`. The comment in the function says outright that the emitted query is empty whatever the chip state. That is right for a reset, but it leaves no way to bring the chips up to date while the user has a filter set. The query is lost even if a chip's `loadingFlow` is still true afterwards.

The default has to stay a full reset. `RequestsViewModel` defines `resetFilters()` as a plain call to `refreshChips()`, and `ChatListViewModel` and `FilterStateEffect` call it without arguments too. I therefore add a `keepActive` parameter that defaults to false, so those calls compile unchanged and still get an empty query. A separate function would repeat the refresh, sort and publish sequence, and the two versions could drift apart.

The word "active" already has a meaning here: `isAnyFilterActive` treats a chip as active when its `loadingFlow` is true, and the query takes contributions only from such chips. I use the same test to decide which chips to keep. The test has to run before any chip is refreshed, because `refresh` probably clears the chip's selection, and afterwards there might be nothing left to recognise. Partitioning the list at the top of the function gives me the kept chips and the chips to refresh in one step, both in list order.

When chips are kept, the query must come from the chips themselves. I could simply skip the emit and leave the old value in `filterQueryList`, but the query numbers group selections as `label[0]`, `label[1]` and follows list order, so rebuilding it guarantees that it matches the list after the reorder. `selectChip` already ends by building exactly this query, so I let that tail become a private function, `emitActiveQuery`, which both paths call. `selectChip` still reaches it at the same point, after the chip has been moved. The comment on `isAnyFilterActive` refers to the query in `selectChip`, so it should now point to `emitActiveQuery`.

Ordering needs a decision as well. `selectChip` puts a chip whose `loadingFlow` is true at index 0, so active chips gather at the front. Sorting the whole list with `ChipComparator` could move a kept chip away from where the user last saw it, and I would have to check that comparator before relying on it to put active chips first. Keeping the active chips in their present order and sorting only the others behind them avoids that dependency. An active chip that happens to sit behind an inactive one does move ahead of it, which fits what `selectChip` does.

For writing the new order back, I considered clearing `filterChips` and adding everything again. The list is a `SnapshotStateList` that Compose observes, and an empty intermediate state serves nobody. The reordered list has the same chips and the same size, so I assign each index in place. The branch without kept chips continues to use `sortWith` on the list itself, under the same size check as now.

Take three chips in the order `unread`, `groups`, `archived`, where only the boolean chip `unread` is active and the query is `unread` to `true`. Under the present code all three are refreshed and sorted, and the query becomes an empty list. With `keepActive = true`, `unread` is not refreshed and stays at index 0, `groups` and `archived` are refreshed and take indices 1 and 2 in comparator order, and the query is still `unread` to `true`. A plain `refreshChips()` on the same list gives the same result as today.

If `keepActive` is true but no chip is active, the kept list is empty and the function takes the ordinary branch, so the outcome equals a full refresh. The same holds for an empty chip list. If every chip is active, nothing is refreshed, the order does not change, and the query is rebuilt from all of them.

Two consequences are worth knowing. A kept chip is not refreshed at all, so whatever `refresh` would update on it, possibly its count, waits until the next refresh that includes it. Also, `filterQueryList` is a `MutableStateFlow`, which does not notify collectors when the new value equals the old one. A refresh that keeps the same filters therefore triggers no reload through the query, and a caller that wants one has to start it itself.

A test should pin down that `refreshChips()` still refreshes every chip and leaves an empty query, even with an active chip. With `keepActive = true` it should check that active chips receive no `refresh` call, that two active chips keep their relative order at the front, that the others are refreshed and sorted behind them, and that the query lists only the active chips. One more case should cover `keepActive = true` with nothing active, and a `selectChip` case should confirm that its query is what it was.

@@ -67,6 +67,14 @@
             filterChips.add(0, selectedChip)
         }
 
+        emitActiveQuery()
+    }
+
+    /**
+     * Builds the query from the active [filterChips], in list order, and updates the
+     * [filterQueryList] and [queryState] with it
+     */
+    private suspend fun emitActiveQuery() {
         // Only chips whose loadingFlow is true contribute. A boolean chip gives label to its
         // selected value. A group chip numbers its selected items after filtering, giving
         // label[0], label[1].
@@ -91,21 +99,37 @@
         queryState.value = filterQueryList.value
     }
 
-    /** True while any chip is active (its loadingFlow is true, as the query in [selectChip] counts it). */
+    /** True while any chip is active (its loadingFlow is true, as the query in [emitActiveQuery] counts it). */
     fun isAnyFilterActive(): Boolean = filterChips.any { it.loadingFlow.value }
 
     /**
-     * Refreshes all [filterChips]; if there are more than 1, they're sorted.
+     * Refreshes the [filterChips]; if there are more than 1, they're sorted.
      * Then the [filterQueryList] is updated
+     *
+     * By default every chip is refreshed and the query is emptied. With [keepActive], the active
+     * chips are not refreshed: they stay in their current order ahead of the sorted others, and
+     * the query is rebuilt from them. If no chip is active, [keepActive] makes no difference.
      */
-    suspend fun refreshChips() {
-        // Refresh runs before the sort, and the emitted query is always empty whatever the chip
-        // state.
-        filterChips.forEach(FilterChip::refresh)
+    suspend fun refreshChips(keepActive: Boolean = false) {
+        // Taken before any refresh, because refreshing a chip can change its loadingFlow.
+        val (keptChips, chipsToRefresh) = filterChips.partition { keepActive && it.loadingFlow.value }
 
-        if (filterChips.size > 1) filterChips.sortWith(ChipComparator())
+        // Refresh runs before the sort.
+        chipsToRefresh.forEach(FilterChip::refresh)
 
-        filterQueryList.emit(emptyList())
-        queryState.value = filterQueryList.value
+        if (keptChips.isEmpty()) {
+            if (filterChips.size > 1) filterChips.sortWith(ChipComparator())
+
+            // With no chip kept, the emitted query is always empty whatever the chip state.
+            filterQueryList.emit(emptyList())
+            queryState.value = filterQueryList.value
+        } else {
+            // The chips are the same, only their order changes, so each index is overwritten in
+            // place and the list is never empty in between.
+            val reorderedChips = keptChips + chipsToRefresh.sortedWith(ChipComparator())
+            reorderedChips.forEachIndexed { index, chip -> filterChips[index] = chip }
+
+            emitActiveQuery()
+        }
     }
 }
